The shared test base lets a test push messages into the relay, but it can never hear what the app itself sends over its socket. So nothing a screen emits, such as a meeting request or a chat line, can be checked end to end. Each call that sends also opens a fresh second connection, and only the last one is ever closed. Messages sent in separate calls can arrive out of order, and earlier connections stay open after the test. Tests need one second client that both sends and records what it receives, in order, and can wait for a given message.

Today the base class gives tests one way to act on the app from outside, which is `send`. It builds a new `OkHttpClient` web socket to `MyUrls.socketUrl`, gives it an empty `WebSocketListener`, stores it in `sender` and queues the messages on it. The `@After` method `closeTheSockets` then closes whatever `sender` holds and drops the app's own client. The other direction is only partly covered. `broadcasts` and `awaitBroadcast` show what the app does with messages it receives. Nothing shows what the app sends to the relay, because the only second client ignores everything that comes back.

There are two problems here. The first is the missing observation. A test of a click listener that should put a meeting request on the socket can only check local side effects, not the message itself. The second is in `send`. Every call overwrites `sender` with a new connection. Suppose a test calls `send(a)` and later `send(b)`. Two clients exist, `sender` points only at the second, and `closeTheSockets` closes only that one. The first stays open against the stand-in server until something else ends it. I think this is part of why one test has to wait for `server.openSockets()` to fall to zero before it starts. The two connections also handshake on their own, so `b` can reach the relay before `a` even though the test sent `a` first.

The fix I want is to keep a single second client per test and make it listen. It should open lazily the first time it is needed and be reused by every later `send`. OkHttp keeps the order of messages on one socket, so everything a test sends, across any number of calls, arrives in call order. Because `sender` always names the only client, the existing `@After` closes everything the test opened.

For listening, the client's listener overrides `onMessage` and appends each text to a public list of received messages in arrival order. OkHttp calls the listener on its own reader thread while the test thread polls, so the list is wrapped with `Collections.synchronizedList`. Searching it happens inside a block synchronized on that list, because streaming over a synchronized list is not atomic by itself. The list is an instance field, so each test starts with an empty one without any clearing.

Tests also need to wait for a message. The class already has `waitFor`, which runs the main looper one task at a time and sleeps when it is idle, and fails after 15 s. That suits this case: the app usually sends in response to work on the main thread, and the reply arrives on a background thread that the sleep gives time to run. So waiting for a message reuses `waitFor`. The condition is "some received message matches the predicate", and the method returns the first match. A predicate fits better than an exact string, since the app's JSON may carry fields in an order or with ids a test should not hard-code.

A socket only hears what the relay passes on after it has joined. If the client opened lazily inside the wait, the app could send before the handshake finished and the message would be lost. So there is a separate step that opens the second client and waits for `onOpen`, which sets a volatile flag. A test calls it before it triggers the app. `send` itself does not wait for the handshake. It keeps queuing messages as it does today, so it never runs main looper tasks earlier than before, and callers that only send see no change in timing.

I considered a `CountDownLatch` for the handshake. But blocking the test thread on a latch would stop the main looper from advancing. `waitFor` already polls the looper and the condition together, so a volatile flag checked through it stays consistent with the rest of the class.

Failure is the edge case that matters most. If the stand-in server is not listening, or the handshake is refused, the empty listener today swallows the error. Any wait would then sit for the full 15 s and report only a timeout. The new listener stores the `Throwable` from `onFailure`. Both waits treat a failure as ending the wait, and then throw an `AssertionError` that carries the failure as its cause. Waiting for a message looks for a match first and only reports the failure when nothing matched. A message that arrived before the connection dropped is still returned rather than hidden behind the error.

One more edge case is probably that the relay echoes a message back to the client that sent it. If so, a test that both sends and listens will find its own messages in the received list. The predicate is the place to tell them apart. I will not filter by origin in the base class, because it has no reliable way to know which messages it sent once the app might send the same text.

Take an example. A test calls `send("x")` and then `send("y")`. Today this makes two clients, `sender` ends up as the second, the first is never closed, and the relay may see `y` before `x`. With the change there is one client, the relay sees `x` then `y`, and `@After` closes that one client. In a second example, a test opens the listening client, clicks a control, and waits for a message whose text contains `"event":"MeetingRequest"`. Today there is no way to write this at all. With the change, the wait returns that JSON string once the relay delivers it. It fails with a timeout message naming what it waited for if nothing matching comes within 15 s, or with the socket's own error if the connection failed.

Besides the new methods, the imports need `Collections`, `Predicate` and OkHttp's `Response` for the `onOpen` and `onFailure` signatures. The field comment on `sender` and the class comment should say that the second client now listens as well as sends. Existing callers keep compiling, because `send(String...)`, `sender`, `broadcasts` and `awaitBroadcast` keep their signatures. A test of this should cover two sends in separate calls arriving in order at a listener, and a listen followed by an app action yielding the expected outgoing message. It should also check that only one extra socket is open on the stand-in server while a test runs.

@@ -14,12 +14,15 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -35,15 +38,22 @@
 import standin.StandInServer;
 
 /**
- * Runs the app in Robolectric against the stand-in server of stubs/ on the port of MyUrls.base_url.
+ * Runs the app in Robolectric against the stand-in server of stubs/ on the port of MyUrls.base_url,
+ * with a second socket client through which a test both sends events and hears what the relay passes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     public static final String EVENT_ID = "12";
     public static final String USER_ID = "34";
     public static StandInServer server;
-    /** The second socket client through which a test sends events. */
+    /** The second socket client through which a test sends events and hears the relay; one per test. */
     public WebSocket sender;
+    /** The text messages that the second client has received, in the order they came. */
+    public final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /** Whether the second client's handshake has completed. */
+    private volatile boolean senderOpen;
+    /** Why the second client failed, if it has. */
+    private volatile Throwable senderFailure;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,11 +96,41 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
-    /** Sends the messages in order through the relay from a second client. */
+    /** Opens the second client if it is not open already; the same client serves the whole test, so its messages keep their order. */
+    private WebSocket connect() {
+        if (sender == null) {
+            sender = new OkHttpClient().newWebSocket(new Request.Builder().url(MyUrls.socketUrl).build(), new WebSocketListener() {
+                @Override
+                public void onOpen(WebSocket webSocket, Response response) {
+                    senderOpen = true;
+                }
+
+                @Override
+                public void onMessage(WebSocket webSocket, String text) {
+                    received.add(text);
+                }
+
+                @Override
+                public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                    senderFailure = t;
+                }
+            });
+        }
+        return sender;
+    }
+
+    /** Opens the second client and waits for its handshake, so that it hears everything the app sends from then on. */
+    public void listen() throws InterruptedException {
+        connect();
+        waitFor("the second client to open", () -> senderOpen || senderFailure != null);
+        checkSender();
+    }
+
+    /** Sends the messages in order through the relay from the second client, opening it on the first call. */
     public void send(String... messages) {
-        sender = new OkHttpClient().newWebSocket(new Request.Builder().url(MyUrls.socketUrl).build(), new WebSocketListener() {});
+        WebSocket client = connect();
         for (String message : messages) {
-            sender.send(message);
+            client.send(message);
         }
     }
 
@@ -103,6 +143,28 @@
     public static Intent awaitBroadcast(String handler) throws InterruptedException {
         waitFor("broadcast " + handler, () -> !broadcasts(handler).isEmpty());
         return broadcasts(handler).get(0);
+    }
+
+    /** Waits until the second client has received a message that matches, and returns the first such; call listen() before the app acts. */
+    public String awaitMessage(String what, Predicate<String> matching) throws InterruptedException {
+        waitFor("message " + what, () -> senderFailure != null || firstReceived(matching) != null);
+        String message = firstReceived(matching);
+        if (message == null) {
+            checkSender();
+        }
+        return message;
+    }
+
+    private String firstReceived(Predicate<String> matching) {
+        synchronized (received) {
+            return received.stream().filter(matching).findFirst().orElse(null);
+        }
+    }
+
+    private void checkSender() {
+        if (senderFailure != null) {
+            throw new AssertionError("the second client failed", senderFailure);
+        }
     }
 
     /** The map screen that MainActivity shows, once its stands have loaded. */
